The message list adapter keeps a direct reference to whatever list the caller hands to setLists. If the screen later adds, removes or clears models in that list without going through the adapter, the row count changes without RecyclerView being told. The layout then goes out of step, and a shrunk list can crash when a row type is looked up past the end. Passing null also leaves the adapter in a state that crashes on the next count. The adapter should own its rows, so they change only when it is told and always with a refresh.

Today setLists assigns the caller's list straight into the lists field and calls notifyDataSetChanged. From then on getItemCount returns lists.size() and getItemViewType reads lists.get(position).type from that same object. The adapter and the caller share one mutable list. RecyclerView assumes the data only changes together with a notification, but nothing here enforces that.

The failure follows from this. Suppose a caller passes a list of three models and RecyclerView lays out three rows. The caller later clears its list, perhaps to refill it after a reload, and does not call setLists again until the new data arrives. RecyclerView still believes there are three rows. On the next layout pass it may ask getItemViewType for position 2, and lists.get(2) on an empty list throws IndexOutOfBoundsException. If the caller adds a fourth model instead, getItemCount quietly reports 4 while the adapter positions still describe 3. RecyclerView can then report an inconsistency, or show a row that appears out of nowhere without any animation. Neither case comes from a mistake in the caller's data. It comes from the adapter treating someone else's list as its own state.

A second symptom has the same cause. setLists(null) stores null, notifyDataSetChanged runs, and the very next getItemCount dereferences null. The field comment promises that the count starts at 0 because the list starts empty, but that promise lasts only until the first assignment replaces the list.

The fix I want is for the adapter to own its list. The field becomes final and is initialised once to an empty ArrayList. setLists clears it, copies the given models into it with addAll, and then calls notifyDataSetChanged exactly as before. That way the only code that changes what getItemCount and getItemViewType see is the code that also sends the notification. Once the field is final, nothing can reassign it by accident. A null argument simply leaves the list empty, which is the natural meaning of "no messages" and matches the documented starting state.

I considered other routes. Wrapping the incoming list with Collections.unmodifiableList would stop the adapter from changing it. It would not stop the caller from changing it, and the caller's changes are the actual problem. Another option is to add finer update methods that mutate the list and call notifyItemInserted or notifyItemRemoved. That is a larger API change, and it still leaves the shared reference in setLists unsafe. A DiffUtil-based setLists would need to know when two MessageModel instances are the same item, and only the type field is known here, so that is better left for later. Copying is the smallest change that removes the aliasing and keeps the current refresh behaviour.

Some cases change from the caller's side, and the note has to say so. After setLists, changes to the passed list no longer appear in the rows, even if the caller then calls notifyDataSetChanged on the adapter itself. To show new data, the caller must call setLists again. Any caller that mutates and then notifies by hand would probably need to switch to calling setLists, and that usage still has to be checked in the screens that build this adapter. setLists(null) now shows an empty list instead of crashing on the next count. Passing a fixed-size list, such as one from Arrays.asList, worked before because the adapter never wrote to it. It still works, since the adapter now only reads it once. Passing the same list object twice, once before and once after mutating it, gives the same visible result as before, because each call copies and notifies.

The cost is one list copy per setLists call. That is proportional to the number of messages and small next to a full notifyDataSetChanged rebind, which already touches every visible row.

The comments have to follow the code. The file header should say that the adapter keeps its own copy of the models passed to setLists. The field comment should say the copy changes only inside setLists, right before the notification. The comment in getItemCount says every model gets exactly one row. That is still true, but it should now tie the count to the adapter's copy and say the count cannot change without a notification. setLists also gets a short doc comment covering the copy and the null case, since callers cannot easily guess either behaviour from the signature.

A test should pin the new ownership down. Call setLists with a list of three models of types 0, 1 and 0, then clear the original list. getItemCount must still return 3, and getItemViewType(2) must still return the content type instead of throwing. After calling setLists with a new one-element list, the count must be 1. A test of setLists(null) should expect a count of 0. A test that adds a model to the original list after setLists should expect the count to stay unchanged until setLists is called again.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a content layout and a date layout for each row, using the type field of each
- * MessageModel. Rows are inflated into the list, but no model data is bound to them. A click
- * listener can be stored, though nothing in the shown code calls it.
+ * MessageModel. The adapter keeps its own copy of the models passed to setLists, so the rows only
+ * change when the adapter itself is told about it. Rows are inflated into the list, but no model
+ * data is bound to them. A click listener can be stored, though nothing in the shown code calls it.
  */
 package com.evlenix.fulidashi.adapter;
 
@@ -22,9 +23,11 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder>{
     private Context mCx;
     /**
-     * Starts as an empty list, so the count is 0 before setLists is called.
+     * The adapter's own copy of the rows. It starts empty, so the count is 0 before setLists is
+     * called, and it is only changed inside setLists, right before notifyDataSetChanged. The list
+     * a caller passes in is never kept, so later changes to it cannot alter the rows unnoticed.
      */
-    private List<MessageModel> lists = new ArrayList<>();
+    private final List<MessageModel> lists = new ArrayList<>();
     private static final int TYPE_DEF = 0;
     private static final int TYPE_DATE = 1;
     private OnRvItemClickListener onRvItemClickListener;
@@ -33,8 +36,15 @@
         mCx = mContext;
     }
 
+    /**
+     * Replaces the rows with a copy of the given models. Changes the caller makes to the passed
+     * list afterwards are not shown; call this method again to show them. A null argument clears
+     * the rows.
+     */
     public void setLists(List<MessageModel> lists){
-        this.lists = lists;
+        this.lists.clear();
+        if(lists != null)
+            this.lists.addAll(lists);
         notifyDataSetChanged();
     }
 
@@ -63,7 +73,8 @@
 
     @Override
     public int getItemCount() {
-       // The count comes directly from the list, so every model gets exactly one row.
+       // The count comes from the adapter's own copy, so every model passed to setLists gets
+       // exactly one row and the count never changes without a notification.
        return lists.size();
     }
 
